The match events sub-module keeps its ids as boxed `Integer`s, even though the lookup table is keyed by primitive ints and the ids can never be missing once an entry exists. Each lookup and each store unboxes again. The per-match objects carry `@NonNull Integer` fields that only restate what a primitive would guarantee. Creating, registering and setting up a new match object is also bundled into the public lookup method. I want this tidied up so the ids are plain values inside the module, and lookup is kept apart from first-time creation. The public method and its caching behaviour must stay exactly as they are.

Today `getEventsForMatch` takes two `@NonNull Integer` arguments and looks the match up in a `SparseArray` called `matchEventsMatchId`. A `SparseArray` is keyed by primitive int, so both the `get` and the later `put` unbox `matchId`. On a miss, the method builds a `MatchEventsData`, stores it and calls `setUp`, all inside the lookup method. It passes eight module fields to `setUp` in one long line. The nested class then keeps `matchId` and `clubId` as boxed `Integer` fields, each marked `@NonNull`. It uses them in the two event constructors and in `network.fetchMatchEvents`.

Nothing here is broken, but the shape is awkward. The boxed `matchId` field can never be null, because the value comes from a method which has already unboxed `matchId` to index the array. Keeping them boxed brings no benefit and some risk: any future comparison of two ids with `==` would compare references, not values. The field name `matchEventsMatchId` reads as a stutter and does not say that it is a map from match id to data object. The field is also not final, although nothing should ever swap the table out. It lacks the `@NonNull` that the rest of the file puts on its fields.

The second awkwardness is in `getEventsForMatch`. It mixes the hot path, a cached lookup, with the one-off path that builds and registers a new object. It would read better if the lookup method only looked up, and a separate private method did the "first use" work. The top-of-file comment says getEventsForMatch creates and sets up the object on first use. That stays true, because the lookup method still triggers the creation, just through a helper.

I plan to unbox `matchId` once at the top of `getEventsForMatch` into a local int. That local serves both the lookup and the creation call. The new private method `createEventsForMatch(int, int)` builds the object, puts it into the table and then runs `setUp`. I keep the order as it is today: the object is registered before `setUp` runs. If set-up somehow led back into `getEventsForMatch` for the same match, it would find the existing entry rather than build a second one. I document that in the helper's comment so nobody later "simplifies" it by moving the `put` after `setUp`.

Inside `MatchEventsData`, both id fields become `private final int`, and the constructor takes `int` parameters. The `@NonNull` annotations on those fields go, because they do not apply to primitives. The constructor is package-private, so only code in this package can call it. Any such caller that passes `Integer` values still compiles through auto-unboxing. The uses of the fields in `createDataChangedEvent`, `createLoadingStateChangedEvent` and `loadData` stay textually the same. If `MatchEventsChangedEvent`, `MatchEventsLoadingChangedEvent` or `fetchMatchEvents` take `Integer`, the int is boxed at the call. If they take int, it passes straight through. I still have to check that none of them is overloaded in a way where an int would pick a different overload than an `Integer` did. That is probably not the case for constructors that carry a single match id.

I considered another route the code seems to suggest: making the public signature of `getEventsForMatch` take primitive ints too. That would be cleaner, but it changes a public method that other modules probably call. A caller passing a nullable `Integer` match id would today fail with an unboxing exception at the `SparseArray.get` call. With int parameters, the failure would move into the caller's own call. Callers passing a null literal would stop compiling. So I leave the public signature alone and unbox right at its first line, which is where the unboxing effectively happens today anyway. The stray space before the closing parenthesis in that signature also stays, since I am not touching that line.

I also thought about fixing the documented quirk that the cache is keyed by match id only, so a later call with a different club id silently reuses the first club id. Another candidate is `shouldStillBePolled`, which keeps polling alive whenever any `MatchEventsChangedEvent` listener exists. Both would change behaviour, and this is meant to be a pure restructuring. The comment above the lookup about the club id stays as it is, and it remains accurate.

Here is an example. A first call with matchId 42 and clubId 7 today unboxes 42 for `get`, finds nothing, constructs a `MatchEventsData` holding `Integer` 42 and `Integer` 7, stores it under key 42 and sets it up. A second call with 42 and 9 returns that same object, so fetches still go out for club 7. After the restructuring, the first call stores the local int 42, finds nothing and calls `createEventsForMatch(42, 7)`. That builds an object holding int 42 and int 7, registers it under 42 and sets it up. The second call with 42 and 9 again returns the same object, and fetches still use club 7. A call with 43 and 7 produces a separate object with its own poller, exactly as before.

The edge cases are few. Negative or zero ids behave the same, because `SparseArray` accepts any int key and nothing here validates ids. A null match id still fails with a `NullPointerException` on the first unboxing in `getEventsForMatch`. Today that happens at the `get` call; afterwards it happens one line earlier, at the local assignment. The exception type is the same, and no object is created either way. The poller, the validity period of `POLLING_INTERVAL_MS`, `forceRefresh` and `getData` are untouched.

A test for this should pin down the caching contract, not the internals. Two calls with the same match id should return the identical instance even when the club ids differ, and calls with different match ids should return distinct instances. The test should also check that `setUp` runs exactly once per match id. If the test environment allows it, it should check that the object is already registered when `setUp` runs, because that ordering is the one subtle property the helper now carries. A further check that the change and loading events carry the match id passed on the first call would cover the switch to primitive fields.

Nothing outside this file needs to change. The public method keeps its name and parameter types, the nested class keeps its name and parent, and the renamed table field is private.

@@ -23,18 +23,31 @@
 
     private static final long POLLING_INTERVAL_MS = 30000;
 
-    private SparseArray<MatchEventsData> matchEventsMatchId = new SparseArray<>();
+    // Match event data objects keyed by match id.
+    @NonNull
+    private final SparseArray<MatchEventsData> eventsByMatchId = new SparseArray<>();
 
     @NonNull
     public MatchEventsData getEventsForMatch(@NonNull Integer matchId, @NonNull Integer clubId ) {
         // Cached by match id only, so the club id given on the first call for a match is used for
         // all later requests for it.
-        MatchEventsData matchEventsData = matchEventsMatchId.get(matchId);
+        int id = matchId;
+        MatchEventsData matchEventsData = eventsByMatchId.get(id);
         if (null == matchEventsData) {
-            matchEventsData = new MatchEventsData(matchId, clubId);
-            matchEventsMatchId.put(matchId, matchEventsData);
-            matchEventsData.setUp(applicationContext, network, cloudMessagingClient, locationsFactory, dataStorage, clubConfig, dataConfig, appConfig);
+            matchEventsData = createEventsForMatch(id, clubId);
         }
+        return matchEventsData;
+    }
+
+    /**
+     * Creates the data object for a match, registers it under its match id and sets it up. It is
+     * registered before set-up, so a lookup made during set-up already finds it.
+     */
+    @NonNull
+    private MatchEventsData createEventsForMatch(int matchId, int clubId) {
+        MatchEventsData matchEventsData = new MatchEventsData(matchId, clubId);
+        eventsByMatchId.put(matchId, matchEventsData);
+        matchEventsData.setUp(applicationContext, network, cloudMessagingClient, locationsFactory, dataStorage, clubConfig, dataConfig, appConfig);
         return matchEventsData;
     }
 
@@ -42,12 +55,10 @@
 
         @NonNull
         private final DataPoller poller = new DataPoller(this, POLLING_INTERVAL_MS);
-        @NonNull
-        private final Integer matchId;
-        @NonNull
-        private final Integer clubId;
+        private final int matchId;
+        private final int clubId;
 
-        MatchEventsData(@NonNull Integer matchId, @NonNull Integer clubId) {
+        MatchEventsData(int matchId, int clubId) {
             super();
             this.matchId = matchId;
             this.clubId = clubId;
